On the lyric screen, a start or end marker can only be dragged as far as the rows currently showing, because the list does not move during a drag. Choosing a long passage means letting go, scrolling and grabbing the marker again. Let the list scroll while a marker is held near its top or bottom edge, faster closer to the edge, with the marker following. Also, a drag that leaves the rows must not be taken as pointing at the first line: use the nearest visible row. A marker should stop beside the other one, and a press on empty space should grab nothing.

The touch listener claims the gesture when the press lands on a row whose isStart or isEnd is true, and from then on every move goes to onTouchEvent. That code looks up the row under the finger and rewrites the flags. Nothing in it scrolls the list, and because the gesture is claimed, the RecyclerView does not scroll itself either. The furthest a marker can go in one drag is therefore the last row on screen.

Take twenty lines with the start at 0, the end at 4 and rows 0 to 8 showing. Dragging the end to the bottom sets it to 8, and holding the finger there does nothing more. To reach line 15 the user has to lift, scroll the list and press the marker again. With scrolling at the edge, the same hold brings rows 9, 10 and onward under the finger, and the end follows them until the finger lifts or the list runs out.

The second weakness sits in findPosition. It starts from 0 and only changes that if a child view is under the point, so any point without a row reads as the first line. With the start at 2 and the end at 6, sliding below the last row while dragging the start gives pos 0, which is less than 6, so the start jumps up to line 0 although the finger moved down. Dragging the end the same way gives 0, which is not greater than the start, so the marker freezes.

This matters more once the edges scroll, because people naturally overshoot an edge they are pushing against. During a drag I only need the height of the finger, so findDragPosition walks the children from the top and stops at the first whose bottom lies below dragY. Above the list that is the first visible row, and below it the loop ends on the last one. Sliding sideways off the rows no longer matters, since x plays no part.

The initial press needs the opposite answer. There, a point with no row should mean no row, so findPosition returns RecyclerView.NO_POSITION and the press is left alone. At present a press in the blank area under a short list, with the start on the first line, picks up the start marker. The check has to come before lrcList.get(pos), because an index of -1 would throw.

The present start branch ignores any pos at or past the end, and the end branch returns at or before the start. A quick finger can skip rows, so a start at 2 with the end at 6 stays at 2 when the next move reports row 9. I clamp instead: the start goes to the smaller of pos and end - 1, which is 5 here, and the end goes to the larger of pos and start + 1. That matches what the gesture asks for, and it gives the scrolling a clean place to stop.

Without that stop, holding the start at the bottom edge would keep scrolling long after the marker had met the end. edgeScrollStep therefore returns 0 when the markers are adjacent and the scroll would push the held one towards the other. The opposite direction stays open, so an end right beside the start can still be pulled down.

For the speed I use a band of 48 dp at each edge, limited to a quarter of the list height so that a short list keeps a calm middle. At density 2 and a height of 1200 pixels the band is 96 pixels. A finger at 1176 is 72 pixels into it, three quarters of the way, and the step is 15 pixels per frame. At 1230, below the list, the ratio is capped at 1 and the step is 20. At 600 it is 0. The step is per frame, so a faster display scrolls faster, which I accept for a control the finger corrects continuously.

The scrolling has to continue while the finger is still, when no move events arrive, so it cannot live only in onTouchEvent. I post a Runnable with postOnAnimation that scrolls one step, moves the marker to whatever row is now at dragY, and posts itself again. Each move event removes the pending callback before posting, so there is never more than one queued. smoothScrollToPosition is the other candidate, but it needs a target row chosen in advance and would not track how deep the finger is in the band.

The loop ends in three ways: the step is 0, canScrollVertically says the list has no more to show in that direction, or endDrag removes the callback. Lifting or cancelling calls endDrag, which also clears both drag flags. I call it from onPause too, so leaving the screen in the middle of a drag cannot leave the callback running. A late move after that does nothing, because neither drag flag is set.

This means the drag flags cannot remain private to the anonymous listener, since the frame callback and onPause need them. They become activity fields. Putting the marker movement in methods beside them also removes the two near-identical blocks that clear and refill flags. selectRange sets isStart, isEnd and isInRange for every line from the two positions, and it is called only when the held marker really changes row, so a steady finger does not refresh the adapter on every frame.

confirmSelection runs the same search for the markers that the drag code needs, so I move that loop into findSelection as it stands, including its defaults of 0, and let both use it. With the start at 2 and the end at 6 it still collects lines 2 to 6. A single line has no end marker, so both values come back as 0; moveDraggedMarker returns when the end is not after the start, and such a marker stays put as it does today.

One behaviour to watch is a marker that already sits in an edge band when it is pressed. The first small move starts scrolling even if the user means to go the other way. Because the marker is recomputed from the finger each time, it comes back as soon as the finger leaves the band, so I prefer this to an extra rule about direction. LrcCallback only calls requestLrc and updateEmptyView, and neither needs to change for this.

Tests should pin down the clamping first: start 2, end 6 and row 9 give a start of 5, and dragging the end to row 0 gives an end of 3. An instrumented test should hold the end marker at the bottom of a long list without moving and check that the end passes the last row first shown, then stops once the finger lifts. Two more should cover a press below a short list, which must leave the markers alone, and a start held at the bottom edge, which must stop scrolling once it is next to the end.

@@ -1,6 +1,7 @@
 /*
  * Plays a local media file and shows a song's lyric lines. The user drags start and end markers to
- * choose a range of lines, then confirms it. Confirming posts a SELECT_LRC event carrying the
+ * choose a range of lines, and the list scrolls while a marker is held near its top or bottom edge.
+ * Confirming the range posts a SELECT_LRC event carrying the
  * chosen lines and closes the screen. Lyrics come from the song passed in the launch intent or
  * from requestLrc, which searches by title. The lines are parsed into lrcList, which is shared
  * with the adapter, the touch listener and LrcCallback. Its isStart, isInRange and isEnd flags are
@@ -53,6 +54,15 @@
 
 public class SongDetailActivity extends BaseActivity {
 
+    /**
+     * Height of the band at each end of the list where a held marker scrolls it.
+     */
+    private static final int EDGE_SIZE_DP = 48;
+    /**
+     * Largest distance the list scrolls in one frame during a drag.
+     */
+    private static final int MAX_EDGE_STEP_DP = 10;
+
     ImageView controlImage;
     SeekBar seekBar;
     TextView timeText;
@@ -81,6 +91,16 @@
      */
     private int duration;
     private SongCustomResult.SongDetail songDetail;
+    /**
+     * Tell which marker the finger holds. Both are false when no drag is running.
+     */
+    private boolean startDragging = false;
+    private boolean endDragging = false;
+    /**
+     * Height of the last drag point in recyclerView. It can lie outside the view's bounds.
+     */
+    private float dragY;
+    private final Runnable edgeScroller = this::scrollAtEdge;
 
 
     private boolean isPlaying() {
@@ -100,16 +120,9 @@
             finish();
             return;
         }
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < lrcList.size(); i++) {
-            if (lrcList.get(i).isStart) {
-                start = i;
-            } else if (lrcList.get(i).isEnd) {
-                end = i;
-                break;
-            }
-        }
+        int[] selection = findSelection();
+        int start = selection[0];
+        int end = selection[1];
         ArrayList<SongLrc> preLrcList = new ArrayList<>();
         for (int i = start; i <= end; i++) {
             preLrcList.add(lrcList.get(i));
@@ -280,6 +293,110 @@
     }
 
 
+    /**
+     * Returns the start and end marker positions, in that order. A single line has no end marker,
+     * so both are 0 there.
+     */
+    private int[] findSelection() {
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < lrcList.size(); i++) {
+            if (lrcList.get(i).isStart) {
+                start = i;
+            } else if (lrcList.get(i).isEnd) {
+                end = i;
+                break;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    private void selectRange(int start, int end) {
+        for (int i = 0; i < lrcList.size(); i++) {
+            SongLrc songLrc = lrcList.get(i);
+            songLrc.isStart = i == start;
+            songLrc.isEnd = i == end;
+            songLrc.isInRange = i > start && i < end;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visible row at the height of the drag, or the nearest one when the finger is
+     * above or below all rows.
+     */
+    private int findDragPosition() {
+        int pos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View childView = recyclerView.getChildAt(i);
+            pos = recyclerView.getChildLayoutPosition(childView);
+            if (dragY < childView.getBottom()) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the held marker to pos, stopping one row short of the other marker. For example, with
+     * the end at 6, dragging the start to 9 puts it at 5.
+     */
+    private void moveDraggedMarker(int pos) {
+        int[] selection = findSelection();
+        int start = selection[0];
+        int end = selection[1];
+        if (pos == RecyclerView.NO_POSITION || end <= start) {
+            return;
+        }
+        if (startDragging && Math.min(pos, end - 1) != start) {
+            selectRange(Math.min(pos, end - 1), end);
+        } else if (endDragging && Math.max(pos, start + 1) != end) {
+            selectRange(start, Math.max(pos, start + 1));
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll in this frame: negative near the top, positive near the bottom
+     * and 0 elsewhere. The step grows with the finger's depth in the edge band.
+     */
+    private int edgeScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = recyclerView.getHeight();
+        float edge = Math.min(EDGE_SIZE_DP * density, height / 4f);
+        float depth = 0;
+        if (dragY < edge) {
+            depth = dragY - edge;
+        } else if (dragY > height - edge) {
+            depth = dragY - (height - edge);
+        }
+        int[] selection = findSelection();
+        boolean adjacent = selection[1] - selection[0] <= 1;
+        // A marker already beside the other one cannot follow the list any further that way.
+        boolean canFollow = depth < 0 ? startDragging || (endDragging && !adjacent)
+                : endDragging || (startDragging && !adjacent);
+        if (!canFollow) {
+            return 0;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        return Math.round(ratio * MAX_EDGE_STEP_DP * density);
+    }
+
+    private void scrollAtEdge() {
+        int step = edgeScrollStep();
+        if (step == 0 || !recyclerView.canScrollVertically(step)) {
+            return;
+        }
+        recyclerView.scrollBy(0, step);
+        moveDraggedMarker(findDragPosition());
+        recyclerView.postOnAnimation(edgeScroller);
+    }
+
+    private void endDrag() {
+        startDragging = false;
+        endDragging = false;
+        recyclerView.removeCallbacks(edgeScroller);
+    }
+
     public static void launch(Context context,String videoPath, SongCustomResult.SongDetail songDetail) {
         context.startActivity(new Intent(context, SongDetailActivity.class).putExtra("path",videoPath).putExtra("song", songDetail));
     }
@@ -341,14 +458,11 @@
         // Lets the user drag the start or end marker row. A press on a marked row claims the
         // gesture, and later moves go to onTouchEvent.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            boolean startDragging = false;
-            boolean endDragging = false;
-
-            // Returns 0 when no row lies under the point, so a touch in empty space is treated as
-            // the first row.
+            // Returns NO_POSITION when no row lies under the point, so a press in empty space grabs
+            // no marker.
             private int findPosition(RecyclerView rv,MotionEvent e) {
                 View childView = rv.findChildViewUnder(e.getX(), e.getY());
-                int pos =0;
+                int pos = RecyclerView.NO_POSITION;
                 if (childView != null) {
                     pos = rv.getChildLayoutPosition(childView);
                 }
@@ -365,6 +479,9 @@
                 // list.
                 int pos = findPosition(rv,e);
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return consume;
+                    }
                     if (lrcList.get(pos).isStart) {
                         startDragging = true;
                         consume = true;
@@ -385,63 +502,19 @@
                 if (lrcList.isEmpty()) {
                     return;
                 }
-                int pos = findPosition(rv,e);
                 if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    dragY = e.getY();
+                    int pos = findDragPosition();
                     Log.i("lh","ACTION_MOVE"+pos);
-                    // The start marker moves to pos only while pos is above the current end. For
-                    // example, with the end at 6 and a drag to 2, row 2 becomes the start and rows
-                    // 3 to 5 are in range.
-                    if (startDragging) {
-                        int endPos = -1;
-                        for (int i = 0; i < lrcList.size(); i++) {
-                            if (lrcList.get(i).isEnd) {
-                                endPos = i;
-                                break;
-                            }
-                        }
-                        if (pos < endPos) {
-                            for (SongLrc songLrc : lrcList) {
-                                songLrc.isStart = false;
-                                songLrc.isInRange = false;
-                            }
-                            lrcList.get(pos).isStart = true;
-                            for (int i = pos + 1; i < endPos; i++) {
-                                lrcList.get(i).isInRange = true;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (endDragging) {
-                        // The end marker moves to pos only if pos is below the start. For example,
-                        // with the start at 2 and a drag to 8, row 8 becomes the end and rows 3 to
-                        // 7 are in range.
-                        int startPos = -1;
-                        int endPos = -1;
-                        for (int i = 0; i < lrcList.size(); i++) {
-                            if (lrcList.get(i).isStart) {
-                                startPos = i;
-                            } else if (lrcList.get(i).isEnd) {
-                                endPos = i;
-                                break;
-                            }
-                        }
-                        if (pos <= startPos) {
-                            return;
-                        }
-                        for (SongLrc songLrc : lrcList) {
-                            songLrc.isEnd = false;
-                            songLrc.isInRange = false;
-                        }
-                        lrcList.get(pos).isEnd = true;
-                        for (int i = startPos + 1; i < pos; i++) {
-                            lrcList.get(i).isInRange = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    moveDraggedMarker(pos);
+                    // Clearing the pending step first keeps repeated moves from running two scroll
+                    // loops.
+                    recyclerView.removeCallbacks(edgeScroller);
+                    recyclerView.postOnAnimation(edgeScroller);
                 } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Lifting or cancelling the gesture releases the drag, so the next press must
                     // land on a marker again.
-                    startDragging = false;
-                    endDragging = false;
+                    endDrag();
                 }
             }
 
@@ -475,7 +548,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback and stops the tick loop.
+        // Leaving the screen releases a held marker, pauses playback and stops the tick loop.
+        endDrag();
         if (isPlaying()) {
             pausePlayback();
         }
